Long-pressing the update row in settings opens a small dialog with the release details of the build: version, build code and release time. Only the positive button exists, so the details cannot be passed on. A tester or support person has to retype them by hand, and they still lack the installed version, the channel and the index version shown on the screen. The dialog should offer a way to copy everything needed to identify the build to the clipboard, with a short confirmation. The dialog's existing text and confirm button stay as they are.

Today the long-click listener on `layoutUpdate` builds an `AlertDialog` whose title is "Apk 发布信息". Its message is three hard-coded lines joined with "\n": the version, the build code and the release time. The dialog has only a "确认" positive button with a null listener, so the only thing it can do is close. The listener returns false, so the long press stays unconsumed. The dialog text is meant to identify the build, so this is a real gap. Whoever asks for that information wants it pasted into a message, not read aloud or retyped from a screenshot.

The dialog also leaves out some facts that are already at hand in this activity. The installed version comes from `APIConfig.getVersion()`, which the 555 branch and `showNewestVersion` already use for the update label. The channel comes from `AppManager.INSTANCE.getChannel()`, which `initView` uses to decide whether the notification row is shown. The index version arrives through `updateIndexVersionUI`, but that method only formats it into `tvIndexVersion` and does not keep the raw value. To put the index version into copied text, I have to keep it somewhere when it arrives.

I add a neutral "复制" button to the dialog. Its click handler assembles a text and puts it on the clipboard through the platform `ClipboardManager`, using `ClipData.newPlainText`. Then it confirms through `showMessage`, which already goes through `CommonUtils.showToast`. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, so no new dependency comes in.

The message text is currently written inline in the builder chain. The copy handler needs the same three lines. So I move the inline string into a small private method, `buildReleaseInfo`, which returns exactly the same concatenation, and the dialog's `setMessage` calls it. That way the dialog and the clipboard cannot drift apart when someone updates the literals for the next release. I keep the surrounding `TextUtils.isEmpty` check on the time literal as it is, since changing that condition is not part of this task. I only adjust the comment above it so it still describes where the message comes from.

The copied text is the dialog message followed by extra lines. One line holds the installed version, prefixed with "v" as the labels on this screen do. One line holds the channel. The index version line comes last and only when a value is known. For the index version I add a field, `mIndexVersion`, set at the top of `updateIndexVersionUI` before the label is formatted. It stays null until the `getIndexVersionData` observer registered in `initIndexVersion` delivers a value. The copy method checks it with `TextUtils.isEmpty` and leaves the line out rather than writing "vnull".

I consider a second approach the code seems to suggest: read the index version back out of `tvIndexVersion.getText()`. That text carries the localized `update_no_new_version` prefix, so stripping it would depend on string resources. Keeping the raw value in a field is simpler and is robust to translation. I also consider copying straight away on long press without a dialog. That would change what the long press does today, and the task asks to keep the dialog as it is.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a failure toast and return without throwing, because a debugging aid should never crash the settings screen. A neutral button in `AlertDialog` dismisses the dialog after its listener runs, which is fine here. The copy happens first, and the toast still appears after dismissal because it uses the activity context. The confirm button keeps its null listener and still just closes the dialog. After a theme restart through `onMessageEvent`, the new instance starts with a null `mIndexVersion` until its own `initIndexVersion` result arrives, so an early copy simply omits that line.

For example, suppose the index version result delivered to `updateIndexVersionUI` is "3.2". Today a long press shows the three release lines, and the only possible action is "确认", so nothing reaches the clipboard. With the change, tapping "复制" puts onto the clipboard the same three lines, then "installed：v" plus the value of `APIConfig.getVersion()`, then "channel：" plus the channel code, then "index：v3.2". The label under the clip is the dialog title, and a toast reads "已复制". If the index result has not arrived yet, the clipboard gets the same text minus the last line.

Nothing else in the activity changes. The click listener on `layoutUpdate` still runs the version check through the view model or the presenter. The label text in `updateIndexVersionUI` is computed exactly as before; the only new statement there records the value. The one outside caller, `BaseUserFragment`, reaches this screen only through `startActivity(Context)`, which I leave alone.

A test should pin down several things. `buildReleaseInfo` returns the same three-line string the dialog showed before. The copied text starts with that string and ends with the index line only after `updateIndexVersionUI` has run. With a mocked or Robolectric clipboard, tapping the neutral button sets a plain-text primary clip with that content. A further test should confirm the dialog still has the "确认" positive button and the same title.

@@ -11,6 +11,8 @@
 package com.cyvivio.app.main.userset.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +110,11 @@
      * initView.
      */
     private VersionViewModel versionViewModel;
+    /**
+     * Latest index version delivered to updateIndexVersionUI; null until the first result arrives.
+     * Used only for the copied release details.
+     */
+    private String mIndexVersion;
 
 
     public static void startActivity(Context context) {
@@ -279,15 +286,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // The checked string is a non-empty literal, so the dialog is always built. Its
-                // title and message are hard-coded build details.
+                // title and message (from buildReleaseInfo) are hard-coded build details; the
+                // neutral button copies them, with runtime details, to the clipboard.
                 if (!TextUtils.isEmpty("时间：2025-06-05 21:29:06")) {
                     new AlertDialog.Builder(mActivity)
                             .setTitle("Apk 发布信息")
-                            .setMessage("version：v1.5.14.vivo" + "\n"
-                                    + "code：164" + "\n"
-                                    + "时间：2025-06-05 21:29:06")
+                            .setMessage(buildReleaseInfo())
                             .setIcon(R.mipmap.ic_launcher)
                             .setPositiveButton("确认", null)
+                            .setNeutralButton("复制", (dialog, which) -> copyReleaseInfo())
                             .create().show();
                 }
                 // Returning false leaves the long press unconsumed, so normal click handling on
@@ -364,6 +371,35 @@
 
     private void dbCloseAndClear() {
         DataBaseManager.INSTANCE.close();
+    }
+
+    /**
+     * The release details shown by the long press on the update row.
+     */
+    private String buildReleaseInfo() {
+        return "version：v1.5.14.vivo" + "\n"
+                + "code：164" + "\n"
+                + "时间：2025-06-05 21:29:06";
+    }
+
+    /**
+     * Copies the release details, followed by the installed version, the channel and, once known,
+     * the index version, to the clipboard.
+     */
+    private void copyReleaseInfo() {
+        StringBuilder sb = new StringBuilder(buildReleaseInfo());
+        sb.append("\n").append("installed：v").append(APIConfig.getVersion());
+        sb.append("\n").append("channel：").append(AppManager.INSTANCE.getChannel());
+        if (!TextUtils.isEmpty(mIndexVersion)) {
+            sb.append("\n").append("index：v").append(mIndexVersion);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Apk 发布信息", sb.toString()));
+        showMessage("已复制");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -471,6 +507,7 @@
         versionViewModel.getIndexVersion();
     }
     private void updateIndexVersionUI(String indexVersion) {
+        mIndexVersion = indexVersion;
         // Reuses the no-new-version string as prefix, followed by v and the index version.
         String s = getString(R.string.update_no_new_version) + "v" + indexVersion;
         tvIndexVersion.setText(s);
